Sequences can be ordered against each other, but callers have no way to ask how their codes overlap. The comparison already finds where two sequences diverge, yet it reports only an order, so a result of "sorts before" does not say whether one sequence is the opening part of the other or simply has a smaller code. Please let callers find out how many leading codes two sequences share, and whether a sequence begins with another one. Names should play no part in either answer. The existing ordering must stay exactly as it is, including unsigned comparison and shorter prefixes sorting first.

The comparison walks both code arrays in step until it meets a differing pair or runs out of one array. At that point it knows precisely how many leading codes the two sequences share, in the local n, and then it throws that away. What comes back is only an ordering: -1 or 1 from a differing pair, or whatever ViewUtils4.compareUnsigned says about the two lengths.

That loses a distinction which the ordering itself relies on. Take codes {1,2} against {1,2,3}. Today the loop advances n to 2, finds the first array exhausted, breaks out and compares the lengths 2 and 3, which by the comment there puts the shorter one first. Now take {1,2} against {1,5}: the loop stops at index 1, and 2 is below 5, so the answer is -1. Both cases say "sorts before", but only in the first is one sequence the opening of the other. A caller who needs that has to loop over the public codes array itself.

I want two small queries. commonPrefixLength returns the count of leading codes both sequences hold, and startsWith says whether the argument's codes open this sequence. For the pairs above, commonPrefixLength gives 2 and 1. Asking {1,2,3} whether it starts with {1,2} gives true, because the shared length 2 equals the prefix's own length. Asking {1,5} the same question gives false, because the shared length is 1.

I could add the queries beside the existing loop and leave compareTo untouched, but then the class would hold two walks over the same arrays that have to agree on what a prefix is. It is better for compareTo to call commonPrefixLength and decide from the position it returns. The present loop is also harder to read than its job warrants: it runs under while (true) with two separate break branches, and it tests left == right inside a block entered only when left != right, so that return 0 can never happen. Building on the shared count makes all of that unnecessary.

The ordering has to come out identical, so I check each exit. If n is below both lengths, the codes at n differ, and masking both with 0xffff before comparing gives the same -1 or 1 as now. For {-1} against {1}, the shared length is 0, the masked values are 65535 and 1, and the result is 1 under both forms. If n has reached either length, control falls through to the same compareUnsigned call on the same lengths. Testing equality on the raw shorts is safe, since two shorts are equal exactly when their masked values are equal; only the less-than test needs the mask.

The edges of startsWith follow from the count. A prefix longer than this sequence can never match, because the shared length is capped by the shorter array and so stays below the prefix's length. A prefix with no codes always matches, since 0 equals 0, and a sequence starts with itself. I spell out the empty case in the comment, because a caller filtering by prefix should know that an empty filter lets everything through.

Neither query looks at names. That matches compareTo, which decides by codes alone, and it means two sequences carrying different GlyphSet instances can still be matched by prefix. I take a GlyphSequence as the parameter instead of a bare short array, because the comparison already works between two sequences and the new questions are the same kind of question. The class comment describes the ordering, so it should also mention that the shared prefix can be queried.

Tests should pin the ordering first: {1,2} before {1,2,3}, {-1} after {1}, equal arrays comparing as they do now, and the reversed argument order for each. For the queries, I would cover a partial overlap, no overlap, identical codes, an empty sequence on either side, a prefix longer than the sequence, and a pair with equal codes but different names.

@@ -1,7 +1,7 @@
 /*
  * Pairs an array of 16-bit codes with an optional GlyphSet used to name them when printed.
  * Sequences are ordered by their codes read as unsigned values, with a shorter prefix sorting
- * first.
+ * first. The prefix shared by two sequences can also be queried without ordering them.
  */
 package unnamed;
 
@@ -21,37 +21,34 @@
     }
 
 
-    // Compares the codes pairwise as unsigned values, then falls back to the lengths.
+    // Counts the leading codes that both sequences have in common. The names play no part.
+    public final int commonPrefixLength(GlyphSequence other) {
+        int limit = Math.min(this.codes.length, other.codes.length);
+        int n = 0;
+        while (n < limit && this.codes[n] == other.codes[n]) {
+            ++n;
+        }
+        return n;
+    }
+
+    // Compares the first differing codes as unsigned values, then falls back to the lengths.
     @Override
     public final int compareTo(Object o) {
         GlyphSequence other = (GlyphSequence) o;
-        int n = 0;
-        while (true) {
-            short[] thisCodes = this.codes;
-            if (n < thisCodes.length) {
-                int left = thisCodes[n];
-                short[] otherCodes = other.codes;
-                if (n < otherCodes.length) {
-                    int right = otherCodes[n];
-                    if (left != right) {
-                        if (left == right) {
-                            return 0;
-                        }
-                        // Masking with 0xffff compares the codes as unsigned, so -1 (0xFFFF) sorts
-                        // after 1.
-                        return (left & 0xffff) < (right & 0xffff) ? -1 : 1;
-                    }
-                    ++n;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        int n = commonPrefixLength(other);
+        if (n < this.codes.length && n < other.codes.length) {
+            // Masking with 0xffff compares the codes as unsigned, so -1 (0xFFFF) sorts after 1.
+            return (this.codes[n] & 0xffff) < (other.codes[n] & 0xffff) ? -1 : 1;
         }
         // If one array is a prefix of the other, the lengths decide, so (1,2) sorts before
         // (1,2,3).
         return ViewUtils4.compareUnsigned(this.codes.length, other.codes.length);
+    }
+
+    // Tells whether this sequence opens with all the codes of the given one. A prefix without
+    // codes always matches, and one longer than this sequence never does.
+    public final boolean startsWith(GlyphSequence prefix) {
+        return commonPrefixLength(prefix) == prefix.codes.length;
     }
 
     @Override
